A reader name that repeats the SIM reader prefix resolves to a slot number its text never states: with prefix P, P1P2 yields 12. Only the leading prefix should be ignored, and names malformed after it should log the existing error and give slot 1.

getSimSlot first checks that the reader name starts with the SIM reader prefix, then removes the prefix with a replace over the whole name and parses what is left. The check is about the start of the name, but the removal is not anchored there. Digits that a second prefix separates are therefore joined into one number, and the parse succeeds, so the error branch that exists for unparseable names never runs. The method's comment even describes this removal of every occurrence.

I want the removal to match the check: once the name is known to start with the prefix, the slot text is simply the substring from the prefix's length onward. Limiting the replace to the first occurrence would also work, but cutting at the known length states the intent more directly. The prefix goes into a local so that the check and the cut use the same value. The name does too: the present code asks the reader for it again before parsing and once more for the log message, although the value already checked is at hand.

With prefix P, P2 gives 2 both now and afterwards. P1P2 is reduced to 12 today and returned as slot 12; afterwards the remaining text is 1P2, parseInt throws NumberFormatException, the error is logged and the result is 1. The visible cost is PP2, which gives 2 today and will fall back to 1 with the same log message. I accept that, because such a name does not have a number directly after its prefix.

A name equal to the prefix leaves empty text, which parseInt rejects, so it still ends in the fallback. The comment has to change along with the behaviour. Tests should pin P2, Pa, P alone, P1P2 and PP2, plus a name without the prefix, which must keep giving null. Because each reader from the service is wrapped in this class, non-SIM names probably reach this method too.

@@ -23,22 +23,23 @@
     }
 
     /**
-     * With prefix P, the name P2 gives 2, while Pa logs an error and gives 1; a name without the
-     * prefix gives null. Every occurrence of the prefix is removed before parsing, not just the
-     * leading one.
+     * With prefix P, the name P2 gives 2, while Pa and P1P2 log an error and give 1; a name without
+     * the prefix gives null. Only the leading prefix is removed before parsing, so a repeat of it
+     * later in the name makes the slot number malformed.
      */
     @Override
     public Integer getSimSlot() {
         String name = this.reader.getName();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(name, "reader.name");
-        if (kotlin.text.StringsKt.startsWith(name, SeReaderDiscovery.COMPANION.getSimReaderPrefix(), false)) {
+        String prefix = SeReaderDiscovery.COMPANION.getSimReaderPrefix();
+        if (kotlin.text.StringsKt.startsWith(name, prefix, false)) {
             int simSlot;
             try {
-                name = this.reader.getName();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(name, "reader.name");
-                simSlot = Integer.parseInt(kotlin.text.StringsKt.replace(name, SeReaderDiscovery.COMPANION.getSimReaderPrefix(), "", false));
+                // Cut at the prefix length: removing later occurrences too would join unrelated
+                // digits into one number.
+                simSlot = Integer.parseInt(name.substring(prefix.length()));
             } catch (NumberFormatException ex) {
-                AgentLogger.error(tag, "Failed to resolve SIM reader Id for name: " + this.reader.getName());
+                AgentLogger.error(tag, "Failed to resolve SIM reader Id for name: " + name);
                 simSlot = 1;
             }
 
